When `basedOn` cycles are found among paragraph styles, the checker reports only one style per cycle. That style is wherever the walk happened to close the loop, so it depends on the order in which the style keys are walked. The repair therefore cuts an arbitrary style's link, and the log never shows which styles form the loop. Results should name every member of each cycle in chain order and be identical for the same input. The repair should always cut the same link. Very long chains should be checked without deep recursion.

Today `checkForCircularDependency` builds a child-to-parent map from each style's `info.basedOn`, then loops over `basedOnMap.keySet()` and calls the recursive `isCyclic` for every key not yet visited. `isCyclic` puts the node on `recStack`, follows the parent when the parent has its own entry, and when it reaches a node already on the stack returns a singleton list holding that node. Only that single closing node reaches `allCycleNodes`, which is a `HashSet`. `validateAndFixStyleCycles` then removes the `basedOn` link of each such node.

The weakness is that the closing node is whichever cycle member the walk meets first, and that depends on the key it started from. The keys come from a `HashMap`, so the start follows hash order. Take a→b, b→c, c→a. A walk starting at a reports {a}, one starting at b reports {b}, one starting at c reports {c}. Which style loses its parent is therefore decided by map iteration order, not by anything in the document, and it can shift when unrelated styles are added and the map's layout changes. The log line names only that one id, so whoever reads it cannot tell the other styles in the loop.

A tail makes this sharper. With d→b, b→c, c→b, a walk from d closes at b and a walk from c closes at c. Either way the reported set has one entry that says nothing about the other member.

I want the walk to keep the whole cycle, not just its closing node. Each style has at most one `basedOn`, so a walk is a simple chain and needs no branching search. I can follow it with a loop and a `path` list instead of recursion. When the current node is found on `recStack`, the cycle is the slice of `path` from that node's position to the end, which is already in chain order and starts at the closing node. The loop also removes the recursion depth that a very long chain would cost today. At the end the walk removes everything it pushed from `recStack`, which leaves the stack as the recursive version left it.

I put this in a new `traceCycle` helper rather than changing what `isCyclic` returns. `isCyclic` is package-private and probably pinned by tests to its current contract: a singleton list holding the closing node, or an empty list. I keep that method with its signature and reduce it to a call to `traceCycle` that returns the first element of the cycle. The first element is the closing node, so the contract holds. One corner needs care. If a caller hands `isCyclic` a `recStack` that already holds the start node, the old code returned [node] without touching the sets. In the new walk `path` is still empty at that point, so `indexOf` gives -1. I treat that case as a singleton of the current node instead of calling `subList` with a negative index, which keeps the old answer.

For determinism I considered sorting the keys before walking them. That alone is not enough: with the tail example, starting at d still closes at b, while the smallest member could in general be a different node of the loop. A cleaner rule is to name each cycle by its smallest id and rotate the member list to start there while keeping chain order. `rotateToSmallest` does that with `Collections.min` and two sublists. Because each style has one parent, cycles never share a member, so keying a `TreeMap` by that smallest id cannot collide. It also gives the cycles in sorted order for free. `cycleNodes` becomes a `TreeSet` of those keys, so its order, and the order of its JSON form, is stable too.

`DependencyCheckResult` gains a public `cycles` field, a list of member lists, alongside `hasCycle` and `cycleNodes`. The two-argument constructor stays and delegates with an empty list, so any code building results the old way still compiles. `toString` adds a `cycles` array. Callers that parse that string will see one extra key. The meaning of `cycleNodes` changes from "where the walk closed" to "the smallest member", and I update the class comment to say so.

With the new lines, a→b, b→c, c→a gives `cycles` [[a, b, c]] and `cycleNodes` {a}, whichever key is walked first. If the walk starts at c, the path is c, a, b, it meets c again, the slice is [c, a, b], and rotation yields [a, b, c]. The tail case d→b, b→c, c→b gives [[b, c]] and {b}, again independent of order. A self-reference x→x gives [[x]] and {x}, as before.

In `validateAndFixStyleCycles` I loop over `result.cycles` and take the first member of each as the node to cut. That is exactly the `cycleNodes` entry, so the set of links removed matches what the result reports. I keep the existing log message word for word and add a second line showing the chain, ending back at the first node, so the loop reads as a→b→c→a. Cutting any one link of a pure loop breaks it, since the cut node loses its map entry and the chain stops there. The recheck therefore still passes. The "at most once" comment on the `while` stays true, and the exception path on the recheck is unchanged.

The file header says the walk goes "through isCyclic". That is no longer where the work happens, so I reword it to describe the chain walk and the fact that every member is kept. The comment in `checkForCircularDependency` that gives the a→b→c→a example also changes: it now describes the rotated cycle instead of a start-dependent {a}. The comment inside the fix loop explains why the smallest id is the one cut.

`buildBasedOnMap` is untouched. Its exceptions on malformed values and its skipping of empty `basedOn` strings behave as now. Dangling parents, where `basedOn` names a style with no entry, still end the chain because the loop follows a parent only when `basedOnMap.containsKey` it. The old recursion checked the same condition.

The new code needs `ArrayList`, `TreeMap` and `TreeSet` from `java.util`, so those imports go in with the rest. `HashSet` stays for `visited` and `recStack`, and `Collections` stays for the empty and singleton lists and for `min`.

Tests should pin down the following. For a→b→c→a, starting from each key, `cycles` is [[a, b, c]] and `cycleNodes` is {a}. The tail case yields [[b, c]]. Two disjoint cycles come back sorted by their smallest id. A self-reference yields [[x]]. `isCyclic` called directly on the c→a loop from c still returns [c]. `isCyclic` with the start node already on the stack returns that node and leaves the sets as they were. After `validateAndFixStyleCycles`, exactly the smallest member of each loop has lost its `basedOn`, whatever the insertion order of the JSON keys. A chain several thousand styles long should also be checked without a stack overflow.

@@ -1,18 +1,22 @@
 /*
  * Finds and breaks circular "basedOn" chains among paragraph styles held as a JSON object keyed by
  * style id. buildBasedOnMap flattens each style's info.basedOn into a child-to-parent map.
- * checkForCircularDependency then walks that map depth-first through isCyclic, sharing visited and
- * recursion-stack sets. validateAndFixStyleCycles removes the basedOn link of each reported node,
- * checks again, and throws if a cycle remains.
+ * checkForCircularDependency then walks each chain of that map through traceCycle, sharing visited
+ * and recursion-stack sets, and keeps every member of each cycle it finds.
+ * validateAndFixStyleCycles removes the basedOn link of each reported node, checks again, and
+ * throws if a cycle remains.
  */
 package com.zoho.writer.lib.model;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
@@ -23,16 +27,23 @@
 	private static final Logger LOGGER = Logger.getLogger(CircularDependencyChecker.class.getName()); 
 
 	/**
-	 * cycleNodes holds one node per detected cycle, the node at which the walk closed the loop;
-	 * hasCycle is true exactly when the set is non-empty.
+	 * cycleNodes holds one node per detected cycle, the member with the smallest id; cycles holds
+	 * every member of each cycle in basedOn order starting from that node. Both are sorted by that
+	 * node. hasCycle is true exactly when the set is non-empty.
 	 */
 	public static class DependencyCheckResult {
 		public boolean hasCycle;
 		public Set<String> cycleNodes;
+		public List<List<String>> cycles;
 
 		public DependencyCheckResult(boolean hasCycle, Set<String> cycleNodes) {
+			this(hasCycle, cycleNodes, Collections.<List<String>>emptyList());
+		}
+
+		public DependencyCheckResult(boolean hasCycle, Set<String> cycleNodes, List<List<String>> cycles) {
 			this.hasCycle = hasCycle;
 			this.cycleNodes = cycleNodes;
+			this.cycles = cycles;
 		}
 
 		@Override
@@ -40,6 +51,7 @@
 			return new JSONObject()
 					.put("hasCycle", hasCycle)
 					.put("cycleNodes", new JSONArray(cycleNodes))
+					.put("cycles", new JSONArray(cycles))
 					.toString();
 		}
 	}
@@ -49,21 +61,26 @@
 		Map<String, String> basedOnMap = buildBasedOnMap(paraStyles);
 		Set<String> visited = new HashSet<>();
 		Set<String> recStack = new HashSet<>();
-		Set<String> allCycleNodes = new HashSet<>();
+		Map<String, List<String>> cyclesByNode = new TreeMap<>();
 
 		// visited is shared across starting keys, so a chain already walked is not walked again.
-		// For a→b, b→c, c→a, a walk starting at a reports {a}.
+		// Each cycle is reported once, rotated to start at its smallest id, so the result does not
+		// depend on the order the keys are walked in. For a→b, b→c, c→a the cycle is [a, b, c]
+		// with a as its node, whichever key the walk starts from.
 		for (String key : basedOnMap.keySet()) {
 			if (!visited.contains(key)) {
-				List<String> cycle = isCyclic(key, basedOnMap, visited, recStack);
+				List<String> cycle = traceCycle(key, basedOnMap, visited, recStack);
 				if (!cycle.isEmpty()) {
-					allCycleNodes.addAll(cycle);  // Collect the nodes found in cycles
+					List<String> ordered = rotateToSmallest(cycle);
+					cyclesByNode.put(ordered.get(0), ordered);  // Cycles share no member, so keys never collide
 				}
 			}
 		}
 
+		Set<String> allCycleNodes = new TreeSet<>(cyclesByNode.keySet());
+		List<List<String>> allCycles = new ArrayList<>(cyclesByNode.values());
 		boolean hasCycle = !allCycleNodes.isEmpty();
-		return new DependencyCheckResult(hasCycle, allCycleNodes);
+		return new DependencyCheckResult(hasCycle, allCycleNodes, allCycles);
 	}
 
 	// Build the map of "basedOn" dependencies
@@ -92,36 +109,47 @@
 
 	// Detect cycles and return the node at which a cycle closes
 	static List<String> isCyclic(String node, Map<String, String> basedOnMap, Set<String> visited, Set<String> recStack) {
-		// This is checked before visited because every node on the stack is also visited; swapping
-		// the checks would hide every cycle.
-		if (recStack.contains(node)) {
-			// Cycle detected: return the node that closes it
-			return Collections.singletonList(node);
+		List<String> cycle = traceCycle(node, basedOnMap, visited, recStack);
+		return cycle.isEmpty() ? Collections.<String>emptyList() : Collections.singletonList(cycle.get(0));
+	}
+
+	// Walk the basedOn chain from node and return the members of the cycle it runs into, in chain
+	// order starting from the node that closes it, or an empty list when the chain ends or joins a
+	// chain already walked. Each style has at most one basedOn, so the walk is a loop rather than
+	// recursion and a long chain cannot exhaust the stack.
+	static List<String> traceCycle(String node, Map<String, String> basedOnMap, Set<String> visited, Set<String> recStack) {
+		List<String> path = new ArrayList<>();
+		List<String> cycle = Collections.emptyList();
+		String current = node;
+		while (current != null) {
+			// This is checked before visited because every node on the stack is also visited;
+			// swapping the checks would hide every cycle.
+			if (recStack.contains(current)) {
+				int start = path.indexOf(current);
+				cycle = start < 0 ? Collections.singletonList(current) : new ArrayList<>(path.subList(start, path.size()));
+				break;
+			}
+			if (visited.contains(current)) {
+				break;
+			}
+			visited.add(current);
+			recStack.add(current);
+			path.add(current);
+			// The parent is followed only when it has its own entry, since a style with no basedOn
+			// ends the chain; a self-reference a→a closes on the next step as [a].
+			String basedOn = basedOnMap.get(current);
+			current = (basedOn != null && basedOnMap.containsKey(basedOn)) ? basedOn : null;
 		}
+		recStack.removeAll(path);
+		return cycle;
+	}
 
-		if (visited.contains(node)) {
-			return Collections.emptyList();
-		}
-
-		// Mark the current node as visited and add to recursion stack
-		visited.add(node);
-		recStack.add(node);
-
-		// Recur for the 'basedOn' if it exists
-		String basedOn = basedOnMap.get(node);
-		// The parent is followed only when it has its own entry, since a style with no basedOn
-		// ends the chain; a self-reference a→a returns [a] on the next call.
-		if (basedOn != null && basedOnMap.containsKey(basedOn)) {
-			List<String> result = isCyclic(basedOn, basedOnMap, visited, recStack);
-			if (!result.isEmpty()) {
-				recStack.remove(node);
-				return result;  // Return cycle if found
-			}
-		}
-
-		// Remove node from recursion stack
-		recStack.remove(node);
-		return Collections.emptyList();
+	// Rotate a cycle so it starts at its smallest id while keeping the basedOn order
+	static List<String> rotateToSmallest(List<String> cycle) {
+		int start = cycle.indexOf(Collections.min(cycle));
+		List<String> rotated = new ArrayList<>(cycle.subList(start, cycle.size()));
+		rotated.addAll(cycle.subList(0, start));
+		return rotated;
 	}
 
 
@@ -130,12 +158,15 @@
 		// The body runs at most once: the recheck either finds a cycle and throws, or clears
 		// hasCycle.
 		while(result.hasCycle) {
-			for (String cycleNode : result.cycleNodes) {
+			for (List<String> cycle : result.cycles) {
+				String cycleNode = cycle.get(0);
 				LOGGER.info("Circular dependency detected in 'basedOn' attributes for id: " + cycleNode);
+				LOGGER.info("Styles in the cycle ::: " + String.join(" -> ", cycle) + " -> " + cycleNode);
 				if(paraStyles.has(cycleNode) && paraStyles.optJSONObject(cycleNode).optJSONObject("info")!= null) {
 					JSONObject infoObject = paraStyles.optJSONObject(cycleNode).optJSONObject("info");
-					// Cutting the closing node's edge breaks its cycle: in a→b→c→a, removing a's
-					// link leaves b→c→a, which passes because a has no map entry.
+					// Cutting one edge breaks its cycle: in a→b→c→a, removing a's link leaves
+					// b→c→a, which passes because a has no map entry. The smallest id is cut so
+					// the same styles always lose the same link.
 					infoObject.remove("basedOn");
 				}
 			}
